Both password flows in this test only ever type matching passwords into the new-password screen. Nothing checks that a confirmation which differs from the new password is refused on that screen without storing anything. The retrieval flow is also only checked through the UI. It never confirms that the server now holds the new password, or that the retrieval request was actually sent. The change flow already makes both kinds of check. Both flows should cover a mismatched confirmation and check what the server holds after each refused step, so a regression in either path shows up.

The file drives two flows that both end on SettingPasswordAc. The retrieval flow types "qwe789" into both fields, clicks confirm and waits for the next started activity. The change flow types "zxc456" into both fields and waits for the screen to finish. In every case the two fields agree. The screen's main local rule is the comparison between the password and its confirmation, and no line here exercises it. If that comparison broke, both tests would still pass: the first request would carry matching text anyway.

The two flows are also checked unevenly. The change test ends by reading the stored password from StandInServer.getUser(...).get("password") and by confirming that "POST /user/register/seek-password" is absent from StandInServer.getRequests(). The retrieval test checks only the toast, the next LoginAc, that the old password is refused at login, and that the new one is accepted. It never asserts that "qwe789" is what the server stored. It also never asserts that the seek-password request, whose absence the other test relies on, is sent on this path at all. If the retrieval path stopped using that endpoint, the change test's assertFalse would keep passing without proving anything.

The refused steps check only the screen. After the wrong verification code, the test waits for "验证码错误或已过期" and moves on. After the wrong old password, it waits for "原密码错误" and checks that the screen is not finishing. In both places the server has visibly handled the request, because the warning is its answer. So asserting at that moment that the stored password is still TestSupport.PASSWORD is reliable and costs one line. In the change flow I also want to assert that nothing was started: peekNextStartedActivity() must be null, so no SettingPasswordAc was queued after a refused old password.

For the mismatch case, I insert a refused attempt into both existing tests rather than writing a new test per flow. Each flow already gets the user onto SettingPasswordAc, and that setup is the long part: login, settings, old password check, or SMS code retrieval. Putting the mismatched pair just before the matching one keeps each flow one continuous story. It also shows that the same screen recovers once the confirmation is fixed. That recovery is worth pinning down, because a broken screen could refuse everything.

The mismatched values differ only in the last character: "qwe789" against "qwe780", and "zxc456" against "zxc457". Both are the same length as the real password, so a length or format rule cannot be what refuses them; only the comparison between the fields can. The password field keeps its first value. Only the confirmation is retyped afterwards to the matching value, which mirrors what a user would do after the warning.

The refusal is checked in the same way on both paths, so I put the checks in one private static helper taking the screen and the password expected on the server. The helper asserts that a warning is shown, that the screen is not finishing, that peekNextStartedActivity() is null, and that the stored password still equals the given value. The warning check accepts neither null nor an empty string. The shared warning helper probably reads a text view that is empty when nothing is shown, and I do not want the test to depend on which of the two it returns. I do not compare against a specific resource string because this file names none for the mismatch. Asserting only that some warning appears keeps the test correct whatever the wording is.

These checks run without waiting because the refusal is local. The existing code already relies on this: after the short verification code, it reads error_verify_length synchronously right after performClick. The stored-password check at that moment is weaker, since a wrongly sent request might not have been handled yet. What makes the case convincing is the combination: a warning is shown, nothing is started, and afterwards the matching pair leads to a stored value equal to what was typed twice.

I also add a small private static accessor for the stored password. The expression StandInServer.getUser(TestSupport.MOBILE).get("password").getAsString() would otherwise appear five times. The existing final assertion in the change test uses the accessor too, with the same value and the same meaning, so nothing is loosened.

At the end of the retrieval flow, right after the success toast has been checked, I assert that storedPassword() is "qwe789" and that getRequests() contains "POST /user/register/seek-password". The timing is safe. The toast check already runs only after the next start has been seen, and that start follows the server's reply. So the request has been handled and the user record updated. This check is the positive counterpart of the change test's assertFalse on the same string.

Take the retrieval flow as an example. Today the test types "qwe789" twice, clicks once, and the server receives one seek-password call. With the new lines, "qwe789"/"qwe780" is clicked first. The warning is non-empty, the screen stays open with nothing queued, and storedPassword() is TestSupport.PASSWORD. Then "qwe789"/"qwe789" is clicked, LoginAc is queued, storedPassword() is "qwe789", and the request log contains the seek-password line. On the change path, "654321" as the old password now also leaves storedPassword() equal to TestSupport.PASSWORD and nothing queued. Then "zxc456"/"zxc457" is refused locally, and "zxc456"/"zxc456" finishes the screen with "zxc456" stored.

The other changes follow from this. assertNull and assertTrue need static imports next to the existing assertEquals and assertFalse. The header comment and the class Javadoc describe what the file covers, so they get a sentence about the mismatched confirmation. Otherwise the comments would understate what the file checks. The existing comment about SettingPasswordAc finishing itself on the change path stays true, since that path still ends with the matching pair and idleUntil(setting::isFinishing).

No existing assertion is removed or relaxed. The only replaced assertion is the stored-password check in the change test, which becomes the same comparison through the accessor. Every new assertion sits either after a wait the file already performs or after a purely local click.

@@ -4,7 +4,9 @@
  * from SettingAc through ChangePasswordAc, after the server has checked the old one. Each step
  * clicks, then waits with idleUntil for either a warning text or a started activity before
  * building the next screen with LoginAcTest.next. The outcome is checked both in the UI and in
- * StandInServer's stored user and request log.
+ * StandInServer's stored user and request log. On both paths a confirmation that differs from the
+ * new password is first refused on SettingPasswordAc itself, and every refused step is checked to
+ * have left the stored password as it was.
  */
 package com.beldanor.wookong.ui.login.view;
 
@@ -14,6 +16,8 @@
 import static com.beldanor.wookong.ui.login.view.LoginAcTest.warning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** A forgotten password set anew with an SMS code; changing the password from the settings. */
+/**
+ * A forgotten password set anew with an SMS code; changing the password from the settings. Both
+ * refuse a mismatched confirmation before anything is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAcTest {
 
@@ -67,6 +74,8 @@
         type(retrieve, R.id.et_verification_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         retrieve.findViewById(R.id.btn_next_step).performClick();
         TestSupport.idleUntil(() -> "验证码错误或已过期".equals(warning(retrieve)));
+        // The server has answered the wrong code, and the stored password is untouched.
+        assertEquals(TestSupport.PASSWORD, storedPassword());
         type(retrieve, R.id.et_verification_code, code);
         retrieve.findViewById(R.id.btn_next_step).performClick();
         // peekNextStartedActivity only looks, leaving the intent queued for next() to take.
@@ -74,12 +83,20 @@
 
         SettingPasswordAc setting = next(retrieve, SettingPasswordAc.class);
         type(setting, R.id.et_password, "qwe789");
+        // A confirmation that differs only in its last character is refused on the screen itself.
+        type(setting, R.id.et_confirm_password, "qwe780");
+        setting.findViewById(R.id.btn_confirm).performClick();
+        assertRefusedLocally(setting, TestSupport.PASSWORD);
         type(setting, R.id.et_confirm_password, "qwe789");
         setting.findViewById(R.id.btn_confirm).performClick();
         TestSupport.idleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
         // The success toast is checked only after the next start has been seen, so it has already
         // been shown.
         assertEquals(setting.getString(R.string.setting_password_success), ShadowToast.getTextOfLatestToast());
+        // The retrieval path stores the new password through /user/register/seek-password, the
+        // request that the change path must never send.
+        assertEquals("qwe789", storedPassword());
+        assertTrue(StandInServer.getRequests().contains("POST /user/register/seek-password"));
 
         LoginAc again = next(setting, LoginAc.class);
         // The old password is now refused, which shows the new one replaced it.
@@ -101,21 +118,44 @@
         change.findViewById(R.id.btn_next_step).performClick();
         TestSupport.idleUntil(() -> "原密码错误".equals(warning(change)));
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(TestSupport.PASSWORD, storedPassword());
 
         type(change, R.id.et_password, TestSupport.PASSWORD);
         change.findViewById(R.id.btn_next_step).performClick();
         TestSupport.idleUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
         SettingPasswordAc setting = next(change, SettingPasswordAc.class);
         type(setting, R.id.et_password, "zxc456");
+        // A confirmation that differs only in its last character is refused on the screen itself.
+        type(setting, R.id.et_confirm_password, "zxc457");
+        setting.findViewById(R.id.btn_confirm).performClick();
+        assertRefusedLocally(setting, TestSupport.PASSWORD);
         type(setting, R.id.et_confirm_password, "zxc456");
         setting.findViewById(R.id.btn_confirm).performClick();
         // On this path SettingPasswordAc finishes itself, whereas the retrieval path goes on to
         // LoginAc.
         TestSupport.idleUntil(setting::isFinishing);
 
-        assertEquals("zxc456", StandInServer.getUser(TestSupport.MOBILE).get("password").getAsString());
+        assertEquals("zxc456", storedPassword());
         // The change is stored on the server, and no request was ever sent to
         // /user/register/seek-password.
         assertFalse(StandInServer.getRequests().contains("POST /user/register/seek-password"));
     }
+
+    /**
+     * Checks that the pair in the two fields was refused on the screen itself: a warning is shown,
+     * the screen stays open with nothing started, and the server still holds the given password.
+     */
+    private static void assertRefusedLocally(SettingPasswordAc setting, String storedBefore) {
+        String shown = warning(setting);
+        assertTrue(shown != null && !shown.isEmpty());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(storedBefore, storedPassword());
+    }
+
+    /** The password StandInServer currently holds for the test account. */
+    private static String storedPassword() {
+        return StandInServer.getUser(TestSupport.MOBILE).get("password").getAsString();
+    }
 }
